The filter tests check that a From date later than the To date is refused, but nothing checks what happens next. Nobody confirms that the refused dates stay on the screen, or that the user can correct just the To date and search. That recovery path is what users actually follow after seeing the toast. It should be covered, so that a regression such as the fields clearing or search staying blocked gets caught.

The refusal test stops right after the toast. It picks 20 March as From and 1 March as To, taps search, compares the toast text and asserts that the filter is not finishing. That proves the search is blocked. It says nothing about the state the user is left in. Two things could quietly break there. The refusal could wipe the date fields, forcing the user to enter both again. Or some flag set during the refused search could keep the next search from going through once the range is valid. Neither would fail any current test.

I want a separate test rather than more assertions tacked onto the refusal test. The refusal test has a clear single claim, and growing it would blur that. The new test sets up the same reversed range, but it first picks branch, category and class with the same indices the date-range test uses. That way the later search is a complete, valid filter and not one that might be refused for some other reason. It then checks that both fields still read 20-03-2025 and 01-03-2025. Next it picks 31 March as To through the existing date helper. That helper already dismisses its picker and idles, so a second call on the same field should find the new dialog and not the old one. Finally it searches again.

Reading a field's text needs a TextView cast around findViewById. The new test does this three times, so a small helper that returns the shown text keeps the assertions short. The helper also serves any later date checks. I leave the existing inline casts in the other tests alone, because rewriting them adds nothing to this purpose.

As an example, under the present tests the sequence From 20 March, To 1 March, search ends with the filter open and nothing more is known. Under the new test, the same sequence is followed by To 31 March. The To field must then read 31-03-2025 in the dd-MM-yyyy display format. After the second search, the saved end date must be 2025-03-31 in the yyyy-MM-dd stored format. Finally answer() runs. It asserts that the filter is finishing and hands the result back to the host. The month argument stays zero-based, so 2 means March, matching the comment in the date helper.

I deliberately assert nothing about the list contents for 20 to 31 March. The server data for that window is not something the existing tests pin down, and guessing titles would make the test brittle. The valuable checks are the preserved fields, the accepted second search and the stored end date. No existing check is loosened or removed.

@@ -140,6 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a field of the filter shows, such as a date as dd-MM-yyyy. */
+    private String shown(FilterActivityAchievements filter, int field) {
+        return ((TextView) filter.findViewById(field)).getText().toString();
+    }
+
     private void answer(FilterActivityAchievements filter) {
         // The filter must have finished itself; its result code and intent are then passed to the
         // host by hand with receiveResult.
@@ -203,6 +208,27 @@
         // The toast text is compared exactly, wording included.
         assertEquals("The 'From'' date is should not be greater than 'To' date", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDateRangeCanBeCorrectedAndSearched() throws Exception {
+        open();
+        FilterActivityAchievements filter = filter();
+        pick(filter, R.id.dropdown_branch, 0);
+        pick(filter, R.id.dropdown_category, 1);
+        pick(filter, R.id.dropdown_class, 1);
+        date(filter, R.id.dropdown_start, 2025, 2, 20);
+        date(filter, R.id.dropdown_end, 2025, 2, 1);
+        filter.findViewById(R.id.btn_search).performClick();
+        assertFalse(filter.isFinishing());
+        // The refused range stays on the screen, so only To has to be picked again.
+        assertEquals("20-03-2025", shown(filter, R.id.dropdown_start));
+        assertEquals("01-03-2025", shown(filter, R.id.dropdown_end));
+        date(filter, R.id.dropdown_end, 2025, 2, 31);
+        assertEquals("31-03-2025", shown(filter, R.id.dropdown_end));
+        filter.findViewById(R.id.btn_search).performClick();
+        assertEquals("2025-03-31", new PrefsEditor(filter).getAchievementEndDate());
+        answer(filter);
     }
 
     @Test
